The tests for AsyncGeoData and AsyncDataUtils leave several promises unchecked. The header says a fetch runs on a worker and a late listener is told on the calling thread, but nothing checks either thread, or that a listener is handed the instance it asked about. No test covers a list where one fetch fails. No test registers a list wait or a main-thread wait after the data has already arrived. A common case like "data arrived before anyone waited" could stop calling back and no test would catch it. These checks and cases should be added.

The file drives AsyncGeoData through HeldGeoData, whose receiveDataInternal blocks on a latch until a test releases it. Recorder is a listener that records what it saw. HeldGeoData has a doc comment saying it "Finishes its fetch, on AsyncGeoData's worker", and the first test has a comment saying "After receipt a listener is told at once, on the calling thread". Neither claim is asserted anywhere. Recorder stores isReceived, hasErrors and whether it ran on the main looper. It does not store the AsyncData it was given, so a listener called with some other instance would still pass.

My aim is to cover the gaps that this file exists to check. I am not writing generic helpers. The gaps fall into two groups: what the existing tests already exercise but do not assert, and ordering cases that are not exercised at all.

For the first group, I give HeldGeoData a volatile fetchThread field. receiveDataInternal sets it to Thread.currentThread() before it increments fetches and waits on the latch. Recorder gets two volatile fields, seen and thread, set inside onDataReceived next to onMainThread. They come before calls.incrementAndGet() and called.countDown(). That ordering matters. The test thread reads them only after called.await returns true or after it observes the counter, so the countdown gives the happens-before edge.

Volatile alone would make each field visible, but not in order with the count. Placing the writes before the countdown makes them safe to read together. The same goes for fetchThread: it is written before the fetch waits on the latch. The test reads it only after latest.called.await succeeds, and that can only happen after the fetch has passed that point.

In oneFetchPerInstanceAndTheLatestListenerHearsOnce I then assert two things: latest.seen is the same object as data, and data.fetchThread is not the test thread. For the late listener I assert that late.seen is data and that late.thread is the test thread itself. That turns the existing "on the calling thread" comment into a check. The first test's existing assertions all stay as they are; I only add beside them. This needs assertNotSame in the static imports.

Here is an example under the present lines. Suppose AsyncGeoData ran receiveDataInternal inline instead of on a worker. data.receiveData(replaced) would block in await for ten seconds, time out, and report. The test would still pass, just slowly, because await's false return is ignored. With the new assertion, fetchThread would equal the test thread and assertNotSame fails once that ten-second wait is over. Now suppose a listener were handed some other AsyncData. Today receivedInside and errorsInside could still read true, true and pass. Now assertSame(data, latest.seen) fails.

The second group is new cases. The first is a list wait where one member fails. The first test already shows that a fetch with error true ends with isReceived true and hasErrors true. A list wait should therefore treat a failed fetch as received, not as a reason to give up or to hang. The new case mirrors listWaitEndsOnlyWhenAllAreReceived, with the failing fetch released first. It asserts the callback does not come within 300 ms while the healthy one is held. Then it asserts the callback comes within five seconds with the same list, and that hasErrors is true for the failing member and false for the other. If the utility ended the wait early on an error, the 300 ms check catches it. If it never counted a failed fetch as received, the five-second check catches it.

The second case registers a list wait when every member has already arrived. To get there without sleeping, I start each fetch with its own Recorder, release both, and wait on each Recorder's latch. Only then do I call waitForDataListReceived and expect a prompt callback with the same list. The likely failure here is a utility that only listens for future receipts, so it stays silent forever. The five-second await bounds that.

The third case is the main-thread wait after receipt. I release the data, wait for an ordinary Recorder to hear it, then call waitForDataReceivedOnMainThread with a second Recorder. I reuse the existing idle loop and assert exactly one call and onMainThread true. I keep the loop even though the data has arrived, because the utility probably posts to the main looper in this case too. Under Robolectric that post runs only when the looper is idled.

If the utility instead calls straight through on the test thread, the assertions still hold, since Robolectric's test thread is the main looper's thread. The case then pins the outcome the caller relies on, one call on the main looper, without fixing which path gets there. The one-call assertion also guards against a utility that both calls through and posts.

I considered a shared helper that builds the list listener and latch, since two list tests repeat that setup. The parameter type of waitForDataListReceived is probably a wildcard or generic over AsyncData. I cannot be sure a List<? extends AsyncData> argument fits it, while List<HeldGeoData> already compiles in the existing test. Inlining the anonymous AsyncDataListListener as the existing test does avoids that question and matches the file's style.

Two comments need mending. The header comment lists exactly three tests, so it gets a clause for the added cases. The doc comment on fetches stays true. I add a doc comment on fetchThread, and one on the Recorder fields to explain why they are read only after the count. The ten-second latch timeout in HeldGeoData stays, so a forgotten release in any new test still ends rather than hanging the run.

There are edge cases I keep out. I add no test for an interrupted fetch, because HeldGeoData then reports nothing. What a list wait should do in that case is not shown by anything here, and asserting it would mean guessing. I also do not assert anything about the replaced listener's seen or thread fields. It is never called, so they stay null, and the existing calls count of zero already says that.

@@ -3,12 +3,14 @@
  * arrives, and Recorder notes what a listener saw and on which thread. The first test registers
  * two listeners during one pending fetch and a third after receipt; the second waits on a list of
  * two fetches released one at a time; the third asks for the callback on the main looper, which
- * Robolectric runs only when idled.
+ * Robolectric runs only when idled. The remaining tests cover a failed fetch inside a list wait and
+ * waits registered only after the data has arrived.
  */
 package com.selnerix.lyke.data.async_data_model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
          * Passed to onDataReceived as whether the fetch failed.
          */
         final boolean error;
+        /**
+         * The thread receiveDataInternal ran on, to show the fetch leaves the caller's thread.
+         */
+        volatile Thread fetchThread;
 
         HeldGeoData(boolean error) {
             // No location, radius or listener; the tests start each fetch with receiveData.
@@ -58,6 +64,7 @@
 
         @Override
         protected void receiveDataInternal() {
+            fetchThread = Thread.currentThread();
             fetches.incrementAndGet();
             try {
                 // The ten-second limit keeps a forgotten release from hanging; on timeout await
@@ -81,6 +88,12 @@
         volatile boolean receivedInside;
         volatile boolean errorsInside;
         volatile boolean onMainThread;
+        /**
+         * The instance handed over and the thread that handed it; set before the count so a test
+         * that has seen the count also sees these.
+         */
+        volatile AsyncData seen;
+        volatile Thread thread;
 
         @Override
         public void onDataReceived(AsyncData data) {
@@ -89,6 +102,8 @@
             receivedInside = data.isReceived();
             errorsInside = data.hasErrors();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            seen = data;
+            thread = Thread.currentThread();
             calls.incrementAndGet();
             called.countDown();
         }
@@ -109,12 +124,17 @@
         assertTrue(latest.receivedInside);
         assertTrue(latest.errorsInside);
         assertEquals(0, replaced.calls.get());
+        assertSame(data, latest.seen);
+        // The fetch ran on the worker, not on the thread that called receiveData.
+        assertNotSame(Thread.currentThread(), data.fetchThread);
 
         // After receipt a listener is told at once, on the calling thread, and nothing is fetched.
         Recorder late = new Recorder();
         // No waiting: the count is checked at once, so the call must happen within receiveData.
         data.receiveData(late);
         assertEquals(1, late.calls.get());
+        assertSame(data, late.seen);
+        assertSame(Thread.currentThread(), late.thread);
         assertEquals(1, data.fetches.get());
         assertEquals(1, latest.calls.get());
     }
@@ -166,4 +186,80 @@
         assertEquals(1, recorder.calls.get());
         assertTrue(recorder.onMainThread);
     }
+
+    @Test
+    public void listWaitTreatsAFailedFetchAsReceived() throws Exception {
+        final HeldGeoData failing = new HeldGeoData(true);
+        final HeldGeoData fine = new HeldGeoData(false);
+        failing.receiveData(null);
+        fine.receiveData(null);
+        List<HeldGeoData> list = Arrays.asList(failing, fine);
+        final AtomicReference<List<? extends AsyncData>> given = new AtomicReference<>();
+        final CountDownLatch called = new CountDownLatch(1);
+        AsyncDataUtils.waitForDataListReceived(list, new AsyncDataListListener() {
+            @Override
+            public void onDataReceived(List<? extends AsyncData> asyncData) {
+                given.set(asyncData);
+                called.countDown();
+            }
+        });
+
+        failing.release.countDown();
+        // A failure ends neither the wait early nor keeps it from ending once the other arrives.
+        assertFalse(called.await(300, TimeUnit.MILLISECONDS));
+        fine.release.countDown();
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertSame(list, given.get());
+        assertTrue(failing.hasErrors());
+        assertFalse(fine.hasErrors());
+    }
+
+    @Test
+    public void listWaitAfterReceiptStillCallsBack() throws Exception {
+        HeldGeoData first = new HeldGeoData(false);
+        HeldGeoData second = new HeldGeoData(false);
+        Recorder firstSeen = new Recorder();
+        Recorder secondSeen = new Recorder();
+        first.receiveData(firstSeen);
+        second.receiveData(secondSeen);
+        first.release.countDown();
+        second.release.countDown();
+        // Both have arrived before the list wait is registered.
+        assertTrue(firstSeen.called.await(5, TimeUnit.SECONDS));
+        assertTrue(secondSeen.called.await(5, TimeUnit.SECONDS));
+
+        List<HeldGeoData> list = Arrays.asList(first, second);
+        final AtomicReference<List<? extends AsyncData>> given = new AtomicReference<>();
+        final CountDownLatch called = new CountDownLatch(1);
+        AsyncDataUtils.waitForDataListReceived(list, new AsyncDataListListener() {
+            @Override
+            public void onDataReceived(List<? extends AsyncData> asyncData) {
+                given.set(asyncData);
+                called.countDown();
+            }
+        });
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertSame(list, given.get());
+    }
+
+    @Test
+    public void mainThreadWaitAfterReceiptCallsBackOnTheMainLooper() throws Exception {
+        HeldGeoData data = new HeldGeoData(false);
+        Recorder arrived = new Recorder();
+        data.receiveData(arrived);
+        data.release.countDown();
+        assertTrue(arrived.called.await(5, TimeUnit.SECONDS));
+
+        // The wait is registered only after receipt.
+        Recorder recorder = new Recorder();
+        AsyncDataUtils.waitForDataReceivedOnMainThread(data, recorder);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (recorder.calls.get() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            recorder.called.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, recorder.calls.get());
+        assertTrue(recorder.onMainThread);
+        assertSame(data, recorder.seen);
+    }
 }
